ShowDialogTask can lose track of a dialog that is already on screen. If applying the cancel flags fails after show, for instance because a flag is passed as null, the helper's dialog field is cleared while the dialog stays up. The dismiss task then has nothing to close, and the caller's dismiss listener is never attached.

A dialog that has come up should stay in the field and get its listener. A null flag should mean the dialog keeps its own default for that setting, without an error being logged, and the other flag should still apply. A failed show should behave as today.

The task shows the dialog and then sets the two cancel flags, all inside one try block. The catch treats every exception alike: it logs the error and sets helper.dialog to null. That is right when show itself throws, because nothing came up. It is wrong when show has returned and a later call throws, because by then the user is looking at a dialog that the helper no longer knows about.

There is a plain way to get there. Both canceledOnTouchOutside and cancelable are boxed Boolean fields, while the dialog setters take a primitive boolean, so a null is unboxed at the call and throws a NullPointerException. The class comment says the shared field serves the click adapters and the dismiss task, so clearing it cuts the dismiss task off from a live dialog. The listener goes too, since it is attached only if the field is still set. A caller waiting for the dismissal hears nothing.

Take canceledOnTouchOutside = null and cancelable = false. Today show succeeds, the first setter call throws, setCancelable(false) is never reached, the error is logged and the field becomes null. The dialog stays up with its default cancel behaviour, no dismiss listener and no reference. With the new lines the null flag is skipped, setCancelable(false) is applied, the field still holds the dialog and the listener is attached. With true and false passed instead, both versions make the same setter calls in the same order and end in the same state.

The core of the fix is to let only a failed show clear the field. I keep show alone in the try, and its catch logs, clears and returns. Everything after that point can rely on the dialog being up. The early return also replaces the null check around setOnDismissListener, whose only purpose was to detect a failed show or flag setter afterwards.

The other obvious repair is to dismiss the dialog in the catch, so that the screen agrees with the null field. I reject it because a caller that passes a null flag today does at least get its question in front of the user. Taking the dialog away over an unset cancel option would be a worse outcome than the one being fixed. Moving the flags ahead of show is also tempting, but the present code deliberately sets them afterwards, and the dialog class probably has its own setup during show that might override earlier values. I leave that order alone.

The flags move into a small private method with its own try. Checking each for null makes an unset flag a normal case, so it no longer produces a log entry, and one missing flag no longer blocks the other. I keep the catch there for anything else a setter might throw: it is logged as before, but the field is left untouched. Between the two calls the order matters, because on Android allowing a touch outside turns cancelable on for a dialog that had it off. setCancelable therefore has to stay last, and I say so in a comment.

Nothing changes for callers at the signature level. The helper builds this task with the same constructor arguments and runs it through activity.runOnUiThread, and that call needs no adjustment. The class comment does need one, since it states that the listener depends on the flag setters not throwing. The two fields also deserve a line each on what null means, because the boxed type alone does not tell.

A test should pin down three things with a dialog stand-in. When show throws, the field ends up null and no listener is set. When either flag is null, the field still holds the dialog, the listener is set and the other flag has been applied. When a setter throws for a non-null flag, the error is logged and the dialog remains both tracked and listened to. The last case guards the real rule, that a visible dialog is never dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button notice dialog for SocialDialogHelper, storing it in the helper's
- * shared dialog field for the click adapters and the dismiss task. It attaches an
- * OnDismissListener, and only when show and the flag setters did not throw.
+ * shared dialog field for the click adapters and the dismiss task. The field is cleared only when
+ * show throws. Once the dialog is on screen it stays in the field and gets the OnDismissListener,
+ * even if its cancel flags could not be applied.
  */
 package com.alipay.mobile.personalbase.ui;
 
@@ -11,8 +12,10 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
 class ShowDialogTask implements Runnable {
+    /** Null leaves the dialog's own default for touches outside in place. */
     final Boolean canceledOnTouchOutside;
 
+    /** Null leaves the dialog's own default for cancelling in place. */
     final Boolean cancelable;
 
     final DialogInterface.OnDismissListener dismissListener;
@@ -55,16 +58,31 @@
         helper.dialog.setNegativeListener(new NegativeClickListener(helper, negativeListener));
         try{
             helper.dialog.show();
-            // Cancel behaviour is set after show. Any exception from these calls falls into the
-            // catch, which logs the error and clears the field.
-            helper.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            helper.dialog.setCancelable(cancelable);
+        }catch (Exception e){
+            // Nothing came up on screen, so the field must not point at this dialog.
+            SocialLogger.error("pb", e);
+            helper.dialog = null;
+            return;
+        }
+        // The dialog is on screen from here on. The field keeps it whatever happens below,
+        // otherwise the dismiss task could no longer close it.
+        applyCancelBehaviour();
+        helper.dialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Applies the two cancel flags to the dialog that is showing. A null flag is skipped. A failure
+     * here is only logged: it must not make the helper lose a dialog the user can see.
+     */
+    private void applyCancelBehaviour() {
+        try{
+            if(canceledOnTouchOutside!=null)
+                helper.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Goes last, because allowing a touch outside can switch cancelable back on.
+            if(cancelable!=null)
+                helper.dialog.setCancelable(cancelable);
         }catch (Exception e){
             SocialLogger.error("pb", e);
-            helper.dialog = null;
         }
-        // Needed because a failed show leaves the field null, and this call sits outside the try.
-        if(helper.dialog!=null)
-            helper.dialog.setOnDismissListener(dismissListener);
     }
 }
